When the adapter's row positions and its groups fall out of step, the failure says almost nothing. Asking for a row past the end throws an exception with no message, and binding a row to a holder of the wrong kind gives no hint of which row or group was involved. The caller owns the group list and changes it in place, so this is an easy mistake to make and a slow one to trace. Both cases should report the position and the current shape of the groups, without exposing group contents. Exception types and normal binding must stay unchanged.

The adapter recomputes everything from the group list, so a flat position only means something against the list as it is at that moment. If the list shrinks and the RecyclerView is not told, a position that was good a moment ago falls off the end. `locate` then throws a bare `IndexOutOfBoundsException` whose message is null. The stack trace shows where it happened, but not which position was asked for or how many rows there really were, and those two numbers are what settle the question.

The obvious one-line remedy, appending `position` to the exception, would mislead. The loop subtracts each group's size from the parameter itself, so by the time the throw is reached the requested value is gone. I therefore walk with a separate local, `rest`, and leave `position` untouched. The comparison, the returned pair and the subtraction keep their meaning; only the variable they work on differs.

Take groups with 2 and 3 children, which make 7 rows, and ask for position 7. Today the walk takes 3 and then 4 away, `position` ends at 0, and the exception carries no text. With the new lines the same request gives "No row at position 7; 7 rows in 2 groups, child counts [2, 3]". Position 4 still gives group 1, child 0, exactly as the comment above the loop describes.

The second gap is in binding. The comment there says the casts hold because creation and binding rest on the same `locate` result. That stops being true if the list changes between choosing the type and binding, or if a subclass answers the view type in its own way. The casts to `GVH` and `CVH` are unchecked, so the failure probably surfaces later, inside the subclass's bind method, as a `ClassCastException` that names two classes and no row. If both holder types happen to share a class, nothing fails at all and the row is simply bound wrongly. So I compare the kind of holder with the kind of row first and log a warning on a mismatch. For the same two groups, a child holder arriving at position 3 logs that the position is a group row in group 1 but its holder was made for a child row, followed by the group summary. Today that case produces no output from this method.

I only log there and do not throw. Throwing would break a subclass whose two holders are interchangeable and which works today. The check asks whether the holder's type equals `TYPE_GROUP`, and does not compare it with `TYPE_CHILD`, so a subclass that uses further child types of its own does not set off false warnings. In `locate` I do the reverse and put everything in the exception without logging as well, since the exception already reaches the log if nobody catches it.

Both messages need the same summary, so it belongs in one private helper. It prints counts only, never the groups: `TaskListActivity` uses `Map<String, Object>` as its group type, and printing those would pour user data into the log. The child counts stop after 20 groups with an ellipsis so a long list cannot flood a message, while the row and group totals stay complete. The helper runs only on the two failure paths, so ordinary binding pays for two extra comparisons.

There are limits. A negative position with at least one group does not reach the throw; it satisfies the first comparison and comes back as a header of group 0. That is a change in results, not in diagnostics, so I leave it alone. The summary also reads the list at the moment of reporting, so if another thread is still changing it, the counts may differ slightly from those that caused the fault.

A test should pin the message for position 7 above, the message for an empty list, where position 0 reports 0 rows in 0 groups with empty brackets, and the cut-off with 21 groups. It should also check that position 4 is still located as before, and that a matching holder logs nothing while a mismatched one logs a warning and is still passed on to the bind method.

@@ -8,6 +8,7 @@
 package cn.prilafen.news.wangfei.view.groundrecycleradapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+    private static final String TAG = "GroupRecyclerAdapter";
+    /** How many groups have their child count spelled out in a message before it is cut short. */
+    private static final int MAX_DESCRIBED_GROUPS = 20;
     /**
      * Held by reference; the caller changes it and then notifies the adapter, since counts are
      * recomputed from it on every call.
@@ -58,15 +62,33 @@
     private int[] locate(int position) {
         // Walks the groups, subtracting each one's size (children plus header). With child counts
         // 2 and 3, position 4 passes group 0 (size 3) leaving 1, which falls in group 1 as child
-        // 0; position 0 gives {0, -1}, the header. A position past the end throws.
+        // 0; position 0 gives {0, -1}, the header. A position past the end throws, and the
+        // message needs the position as it was asked for, so the walk counts down a copy.
+        int rest = position;
         for (int g = 0; g < groups.size(); g++) {
             int size = getChildCount(groups.get(g)) + 1;
-            if (position < size) {
-                return new int[]{g, position - 1};
+            if (rest < size) {
+                return new int[]{g, rest - 1};
             }
-            position -= size;
+            rest -= size;
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("No row at position " + position + "; " + describeGroups());
+    }
+
+    /** The shape of the groups for a message: counts only, never the contents of a group. */
+    private String describeGroups() {
+        StringBuilder counts = new StringBuilder();
+        int shown = Math.min(groups.size(), MAX_DESCRIBED_GROUPS);
+        for (int g = 0; g < shown; g++) {
+            if (g > 0) {
+                counts.append(", ");
+            }
+            counts.append(getChildCount(groups.get(g)));
+        }
+        if (shown < groups.size()) {
+            counts.append(", ...");
+        }
+        return getItemCount() + " rows in " + groups.size() + " groups, child counts [" + counts + "]";
     }
 
     @Override
@@ -93,9 +115,17 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts hold because onCreateViewHolder made a group holder for header rows and a
-        // child holder for the rest, from the same locate result.
+        // child holder for the rest, from the same locate result. They may not hold if the groups
+        // changed in between, so a mismatch is logged ahead of the bind that may then fail.
         final int[] at = locate(position);
-        if (at[1] < 0) {
+        boolean header = at[1] < 0;
+        boolean madeForHeader = holder.getItemViewType() == TYPE_GROUP;
+        if (header != madeForHeader) {
+            Log.w(TAG, "Position " + position + " is a " + (header ? "group" : "child")
+                    + " row in group " + at[0] + " but its holder was made for a "
+                    + (madeForHeader ? "group" : "child") + " row; " + describeGroups());
+        }
+        if (header) {
             onBindGroupViewHolder((GVH) holder, at[0]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
